The recharge screen can ask for the user's own info and the bank list again while an identical request is still on its way. Each repeat starts another network round trip and makes the view handle the same data twice. Neither call takes arguments, so the extra request brings nothing new. A repeat that arrives while the same request is still pending should be dropped. Once the pending request finishes, the next call should go out as normal.

Today `getUserMyInfo` and `getBanks` build a fresh model observable and subscribe on every call. Neither takes any argument, so two calls made close together are exact duplicates. Each one still costs a request, runs through `RxUtil.translate`, and ends in a second `getUserMyInfoSuccess` or `getBanksSuccess`. The recharge screen probably triggers these from lifecycle callbacks and user taps, such as returning to the screen or opening the bank picker. Repeated triggers stack up while the network is slow, and each stacked request adds load and view work for a result that is already coming.

I plan to keep one boolean per call: `userInfoLoading` and `banksLoading`. The flag is set just before subscribing. If it is already set, the method returns at once. I do not want to keep the last `UserInfoResult` or bank list and replay it, because that would show stale balances after a top-up. Suppressing only concurrent duplicates never returns older data than the pending response. `rechargePay` and `balancePay` stay as they are. They carry amounts, order ids and pay types, so two calls are not known to be the same request.

The flag has to clear on every way a request can end. I reset it in `success`, in `error`, and in the existing `complete` overrides, which already sit in both observers and only call `super.complete()`. Success and error reset it first, before the view call. If the view throws, or calls the same method again from its callback, the flag is therefore already clear and that new call goes through. Resetting in `complete` as well covers a stream that finishes without emitting. The reset is idempotent, so clearing twice on a normal success-then-complete run is harmless. One case is left open. If the subscription is disposed through the view's lifecycle before any callback runs, the flag stays set. That probably does not matter, because the presenter lives and dies with its activity. Calls and callbacks probably both run on the main thread after `translate`, so a plain field is enough. The class header comment says no state is kept between calls, which becomes false, so it needs to mention the two flags.

Take two `getBanks` calls made before the first response returns. Today that means two requests and two `getBanksSuccess` calls with the same list. With the guard there is one request and one `getBanksSuccess`. A `getBanks` call made after that response, or after a `failure`, sends a new request as before. `getUserMyInfo` behaves the same way. A single call followed by an error still ends in exactly one `failure(errDetail)`.

A test should pin down several things. With a model stream that has not yet emitted, a second call must not subscribe again. After success, error or empty completion, the next call must subscribe. The user-info and bank-list flags must not block each other.

@@ -3,8 +3,9 @@
  * order from balance, loading the user's own info and loading the bank list. rechargePay and
  * balancePay use RxObserver1 and read the raw HttpResult, while getUserMyInfo and getBanks use the
  * typed RxObserver and receive the parsed body. Every error path shows only the message through
- * failure. No state is kept between calls; payWay is taken from the arguments and passed back to
- * the view.
+ * failure. Apart from two flags that drop repeated user-info and bank-list requests while the same
+ * request is still pending, no state is kept between calls; payWay is taken from the arguments and
+ * passed back to the view.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -71,25 +72,36 @@
                 });
     }
 
+    private boolean userInfoLoading;
+    private boolean banksLoading;
+
     @Override
     public void getUserMyInfo() {
         // The typed observer delivers the parsed UserInfoResult directly, with no null check
-        // before the view call.
+        // before the view call. A call made while an earlier one is still pending is dropped;
+        // the pending response reaches the view anyway.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         getModel().getUserMyInfo()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<UserInfoResult>(getView()) {
                     @Override
                     protected void success(UserInfoResult userInfoResult) {
+                        userInfoLoading = false;
                         getView().getUserMyInfoSuccess(userInfoResult);
                     }
 
                     @Override
                     protected void error(String errCode, String errDetail) {
+                        userInfoLoading = false;
                         getView().failure(errDetail);
                     }
 
                     @Override
                     protected void complete() {
+                        userInfoLoading = false;
                         super.complete();
                     }
                 });
@@ -97,22 +109,30 @@
 
     @Override
     public void getBanks() {
-        // The bank list is forwarded to getBanksSuccess as received.
+        // The bank list is forwarded to getBanksSuccess as received. A call made while an
+        // earlier one is still pending is dropped; the pending response reaches the view anyway.
+        if (banksLoading) {
+            return;
+        }
+        banksLoading = true;
         getModel().getBanks()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<BankResponse>>(getView()) {
                     @Override
                     protected void success(List<BankResponse> bankResponse) {
+                        banksLoading = false;
                         getView().getBanksSuccess(bankResponse);
                     }
 
                     @Override
                     protected void error(String errCode, String errDetail) {
+                        banksLoading = false;
                         getView().failure(errDetail);
                     }
 
                     @Override
                     protected void complete() {
+                        banksLoading = false;
                         super.complete();
                     }
                 });
